The vertical signage search cannot find monitorings whose plate state or support state was never recorded. The estadoChapa and estadoSuporte lists only become a plain IN filter. If a caller puts a null entry in a list to mean "not informed", that entry does nothing, because a NULL inside an SQL IN list never matches a NULL column. We want a null entry in either list to select the monitorings where that state is empty. It should work alone or together with concrete states, so inspectors can list the signs still waiting for assessment. Lists without null entries must filter exactly as they do today.

Today the Specification built in findAllSpecification looks at two optional lists on FindMonitoracoesDTO, estadoChapa and estadoSuporte. It skips each one when it is null or empty and otherwise adds root.get(attribute).in(list). Both resulting predicates are combined with cb.and. When neither list is given it returns null, so the query is not restricted by this Specification. That covers "give me the signs whose plate is in these states". It does not cover "give me the signs whose plate state was never filled in".

The root cause is SQL's three-valued logic. An IN over a list holding a null element compares the column with NULL, and that comparison is never true. Take estadoChapa [A, null]. The current code yields estadoChapa IN (A, null), which in practice matches only the rows with A. Depending on how the provider binds the null, it may even misbehave. The null entry is silently wasted. A list containing only null, [null], produces an IN that matches nothing at all, although the caller clearly asked for the unassessed signs. A monitoring whose estadoChapa column is NULL is unreachable through this finder's estadoChapa filter.

I want one rule for each of the two attributes. Non-null entries go into an IN. A null entry, if present, contributes an IS NULL test on the same column. When both parts exist they are joined with cb.or. With that rule, estadoChapa [A, null] becomes (estadoChapa IN (A) OR estadoChapa IS NULL). estadoChapa [null] becomes estadoChapa IS NULL. estadoChapa [A, B] stays exactly estadoChapa IN (A, B), which is today's behaviour. Callers that never send nulls see no difference.

Since the logic is identical for plate and support, I put it in a private static helper that takes the Root, the CriteriaBuilder, the attribute name and the list. The lambda then calls it once per attribute inside the existing null-or-empty guards. The alternative the code suggests is to copy the null handling into both if blocks. That would double a dozen lines and invite the two branches to drift apart. The existing cb.and across attributes is kept, so giving both lists still requires both conditions to hold. Each attribute's own OR stays parenthesised inside its predicate.

The helper parameter is typed as Collection<?>. I don't want to commit to the element type of the DTO lists; it is probably an enum but that still has to be checked. The IN is taken on a Path<Object> obtained from root.get(attribute). I detect the null entry with a stream anyMatch(Objects::isNull) rather than contains(null). Immutable lists built with List.of reject contains(null) with a NullPointerException, and such lists may well reach the DTO. The non-null values are also passed through distinct before the IN, so a repeated state does not inflate the bound parameter list. That changes nothing in the result set.

Edge cases. The guard in the lambda still ensures the helper only sees non-empty lists. A non-empty list always has either a non-null value or a null entry, so the helper always returns a real predicate and never null. The predicates list therefore stays free of nulls, and cb.and never receives one. When both lists are absent, the method still returns null as before. The lambda still reads the DTO when the query is built, which I leave alone. The comment saying so remains true.

Besides the helper and the two call sites, the imports gain CriteriaBuilder, Path and Root from jakarta.persistence.criteria, and Collection and Objects from java.util. Two comments become false and need mending. The header comment says each non-empty list turns into an IN filter, and it should now describe the IS NULL branch. The worked example next to the null return should show a null entry as well as the plain case. The GeoJSON descriptors are untouched because they concern output, not filtering.

A test should pin down four cases against a small fixture with states A, B and NULL for estadoChapa. [A, B] returns only A and B rows. [A, null] returns A and NULL rows but not B. [null] returns only NULL rows. Then estadoChapa [null] together with estadoSuporte [A] returns only rows satisfying both. It is also worth one case built with List.of containing a duplicate, to confirm that deduplication does not change the result. Absent lists must still leave the query unrestricted.

The outcome is a modest API extension. The DTO's lists keep their shape and their current meaning, and the null entry, which used to be meaningless, now has a defined one.

@@ -2,8 +2,9 @@
  * Finder strategy for vertical signage monitorings, registered as a Spring component for
  * TipoAtivo.SINALIZACAO_VERTICAL with MonitoracaoSinalizacaoVertical as its entity. Its
  * Specification reads two optional lists from the request DTO, plate state and support state, and
- * turns each non-empty list into an IN filter. It also declares three status fields for GeoJSON
- * output.
+ * turns each non-empty list into an IN filter over its non-null entries. A null entry in a list
+ * additionally selects monitorings where that state was never recorded (IS NULL). It also declares
+ * three status fields for GeoJSON output.
  */
 package br.gov.torletix.sgctt.services.dao.ativos;
 
@@ -13,10 +14,15 @@
 import br.gov.torletix.sgctt.core.dto.ativos.GeoJsonFieldDescriptor;
 import br.gov.torletix.sgctt.geral.TipoStatusAtendimento;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.NoArgsConstructor;
 
@@ -47,21 +53,44 @@
             // A null list and an empty list are both treated as absent. An empty IN list would
             // otherwise match nothing.
             if (dto.getEstadoChapa() != null && !dto.getEstadoChapa().isEmpty()) {
-                predicates.add(root.get("estadoChapa").in(dto.getEstadoChapa()));
+                predicates.add(estadoPredicate(root, cb, "estadoChapa", dto.getEstadoChapa()));
             }
             if (dto.getEstadoSuporte() != null && !dto.getEstadoSuporte().isEmpty()) {
-                predicates.add(root.get("estadoSuporte").in(dto.getEstadoSuporte()));
+                predicates.add(estadoPredicate(root, cb, "estadoSuporte", dto.getEstadoSuporte()));
             }
 
             // Returning a null predicate leaves the query unrestricted by this Specification.
             // Example: estadoChapa [A, B] with no estadoSuporte produces only estadoChapa IN (A,
-            // B), and supplying both lists requires both to match.
+            // B), while estadoChapa [A, null] produces (estadoChapa IN (A) OR estadoChapa IS NULL).
+            // Supplying both lists requires both to match.
             if (predicates.isEmpty()) {
                 return null; // Nenhum filtro aplicado
             }
 
             return cb.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    /**
+     * Builds the filter for one state attribute from a non-empty list. Non-null entries become an
+     * IN over distinct values; a null entry adds an IS NULL test on the same attribute, combined
+     * with OR. Never returns null for a non-empty list.
+     */
+    private static Predicate estadoPredicate(Root<MonitoracaoSinalizacaoVertical> root, CriteriaBuilder cb,
+                                             String atributo, Collection<?> valores) {
+        Path<Object> campo = root.get(atributo);
+
+        // anyMatch instead of contains(null): immutable lists reject contains(null).
+        boolean incluiNaoInformado = valores.stream().anyMatch(Objects::isNull);
+        List<?> informados = valores.stream().filter(Objects::nonNull).distinct().toList();
+
+        Predicate filtroValores = informados.isEmpty() ? null : campo.in(informados);
+        Predicate filtroNulos = incluiNaoInformado ? cb.isNull(campo) : null;
+
+        if (filtroValores != null && filtroNulos != null) {
+            return cb.or(filtroValores, filtroNulos);
+        }
+        return filtroValores != null ? filtroValores : filtroNulos;
     }
 
     @Override
